Hospital and doctor rows in the search results follow the same display rules, but each bind path spells them out separately, and they have drifted apart. A doctor with no name or hospital name hides that line, while a hospital with no name or region keeps an empty one. No bind makes a hidden line visible again, so a correct row depends on a reset in between. A review count line shorter than four characters makes binding throw. Both row types should share one set of rules, collapse missing lines, display correctly whatever the row showed before, and accept a short count line.

The holder binds two model types into the same row, and bindHospital and bindDoctor repeat nearly the same work. Each sets the ask badge, looks for a "cctv" entry, collapses the badge container, fills two text lines and styles the review count. Because the rules exist twice, any correction has to be made twice, and the text lines show what happens when it is not.

In bindDoctor, the region line receives the hospital name when there is one and goes through goneViews(regionText) otherwise. The name line works the same way with the bold name and position. In bindHospital, data.region and data.name are assigned directly. A null value there leaves a visible TextView with empty text, which takes up space in the row. Nothing in the layout of the row suggests that a hospital should behave differently from a doctor here, so I treat this as drift between the two copies rather than as a decision.

The second problem is what a bind assumes about the row it receives. bindDoctor can set regionText and nameText to GONE, but neither path ever sets them back to VISIBLE. That happens only in clearSubscriptions, through showViews. A bind is therefore correct only if clearSubscriptions has run since the last time a line was hidden. The base class or the adapter probably arranges that on recycling, but whether it also happens when a bound row is refreshed in place still has to be checked. I would rather not depend on the answer.

Here is a concrete case. A doctor whose hospital name is null is bound, and regionText becomes GONE. The same holder is then bound to a doctor whose hospital name is "Clinic A", with no reset in between. Under the present code, regionText.text becomes "Clinic A" but the view stays GONE, so the user never sees the name. If the second model is a hospital with region "Seoul", the result is the same, because assigning text does not touch visibility. Under the new code, both second binds set the text and make the view VISIBLE.

The third problem is the review count. Both paths call setSpan twice with a start of 0 and an end of 4, whatever the length of the formatted line. SpannableString rejects an end beyond its length with an IndexOutOfBoundsException. Whether that can happen depends on the text in review_count_format and on the count, and a translation or a wording change could alter either one. If the formatted line were "12+", its length would be 3, and the present code would throw in the middle of the bind. The new code ends the spans at 3 and shows the line fully styled. For "1,204 reviews", both versions style "1,20", because the smaller of 4 and the line length is still 4.

I considered two smaller fixes. One is to add showViews calls at the top of each bind method and a length check next to each setSpan pair. That would cure the symptoms but leave two copies of every rule, which is how the hospital path came to differ in the first place. The other is to lean harder on clearSubscriptions, which would keep a bind correct only if someone else remembers to call it. Moving the rules into private helpers that both paths call fixes each rule once and makes each bind complete by itself.

I also decided against a single function that binds a common row description for both models. The paths still differ in real ways: the doctor takes its cctv entry from data.hospital, has its own badge label, composes its name with HTML, and uses the preformatted reviewCountText. An intermediate row type would mostly carry those differences from one place to another. Three helpers, one for the badges, one for a text line and one for the review count, match the parts that are truly shared.

For the badges, each path works out two booleans and passes the string resource for its own cctv label. The ask condition stays true == data.askBadge, so null still hides the badge. The present loop writes the cctv visibility for every matching entry, which means the last "cctv" entry wins. lastOrNull with the same type comparison picks that same entry. With two "cctv" entries whose isSafe values are 1 and then 0, the present loop ends on GONE, and the new code reads 0 from the last entry and also hides the badge. With no list or no matching entry, cctvInfo is null, the comparison 1 == cctvInfo?.isSafe is false, and the badge is GONE as it is today.

The container used to read the visibility of the two badge views after setting them. The new helper works from the same two booleans that decide those views, so the container is VISIBLE exactly when at least one badge is. One small difference is that the cctv label is assigned only when the badge will be shown. Today it is also assigned for an unsafe entry, but the badge is hidden in that case, so the user sees no change.

The text line helper takes a TextView and a nullable CharSequence, which covers plain strings as well as the result of toSpanned. It always assigns the text and then chooses GONE for null and VISIBLE for anything else. Assigning null also clears the old text, so a hidden line does not keep a previous hospital's name. I limit the rule to null on purpose. An empty string stays a visible line, as it does now in the doctor path, because treating blank values as missing would be a separate decision. The trailing space after a doctor's name when the position is null also stays.

The review count helper takes Any?, because it passes the value straight to String.format, which accepts the same. That keeps the hospital path's formatKoreanCount result and the doctor path's reviewCountText on the same route, and a null count formats exactly as it does today. The colour, the NORMAL style and the exclusive span flags do not change, so a row with a line of four or more characters looks the same as before.

clearSubscriptions keeps its body. After this change no bind of a supported model needs it to reset these views, but it still defines how the row looks between being released and being bound again. It also covers a model that bind2 does not recognise, where no bind method runs. Removing the resets would change that case for no benefit, so only its comment needs correcting, since hiding a line is no longer something only bindDoctor does. The description at the top of the file makes the same claim and needs the same correction.

The mapper constructs the holder with SearchResultViewHolder(itemView) for the search result layout, and the constructor stays as it is, so that call needs nothing. The new helpers are private and no signature changes. The differences someone could notice are the collapsed lines for hospitals without a name or region, lines that reappear without a reset, and a short count line that binds instead of throwing.

A test should bind one holder several times without calling clearSubscriptions. A doctor with a null hospital name followed by a hospital with a region must leave regionText VISIBLE with the new text. A hospital with a null region must leave it GONE, and a later one with a region must show it again. The badge cases worth pinning are no "cctv" entry, two entries with opposite isSafe values in both orders, and the container with only one badge shown. For the count, a test needs a formatted line shorter than four characters, whose spans must end at the line length, and a longer one whose spans must end at 4.

@@ -2,9 +2,10 @@
  * Binds either a Hospital or a SearchDoctor into a ranked result row, and bind2 picks the path by
  * type. Both paths fill the rank, the ask badge, a cctv badge taken from the "cctv" info entry,
  * the thumbnail, the two text lines and a review count whose first four characters are styled. A
- * row click calls invokeDetailHandler, while the detail button calls launchMapView. Only the
- * doctor path hides the name or region lines, and clearSubscriptions shows them again and hides
- * the cctv badge before reuse.
+ * row click calls invokeDetailHandler, while the detail button calls launchMapView. Either path
+ * hides a name or region line that has no value. Every bind sets the visibility of the badges and
+ * lines itself, and clearSubscriptions shows the lines again and hides the cctv badge before
+ * reuse.
  */
 package app.search
 
@@ -57,40 +58,26 @@
     private fun bindHospital(data: Hospital) {
         rankText.text = String.format(Global.requireAppContext().getString(R.string.rank_format), data.rank)
 
-        // The badge shows only when askBadge is exactly true; null hides it.
-        askBadge.visibility = if (true == data.askBadge) View.VISIBLE else View.GONE
-
-        // The badge is hidden first, so a list with no "cctv" entry leaves it gone. With several
-        // entries, the last one decides.
-        goneViews(cctvBadge)
-        data.infos?.hospitalInfoList?.forEach { info ->
-            if ("cctv" == info.type) {
-                cctvBadge.badgeText = Global.requireAppContext().getString(R.string.hospital_cctv_label)
-                cctvBadge.visibility = if (1 == info.isSafe) View.VISIBLE else View.GONE
-            }
-        }
-
-        // This runs after both badges are set. The container collapses only when neither badge is
-        // visible.
-        badgeContainer.visibility =
-            if (View.VISIBLE == askBadge.visibility || View.VISIBLE == cctvBadge.visibility)
-                View.VISIBLE else View.GONE
+        // With several "cctv" entries, the last one decides. With none, the badge is hidden.
+        val cctvInfo = data.infos?.hospitalInfoList?.lastOrNull { "cctv" == it.type }
+        // The ask badge shows only when askBadge is exactly true; null hides it.
+        bindBadges(
+            showAsk = true == data.askBadge,
+            showCctv = 1 == cctvInfo?.isSafe,
+            cctvLabelId = R.string.hospital_cctv_label
+        )
 
         // Hospital thumbnails get an 8dp corner radius; doctor photos use 21dp below.
         imageView.radius = dpIntToPx(8).toFloat()
 
         imageView.load(data.image)
 
-        regionText.text = data.region
+        bindLine(regionText, data.region)
 
-        nameText.text = data.name
+        bindLine(nameText, data.name)
 
-        // The count comes from getReviewTotal formatted by formatKoreanCount. Both spans cover
-        // indices 0 to 4, so the formatted text needs at least four characters, or setSpan throws.
-        val priceSpan = String.format(Global.requireAppContext().getString(R.string.review_count_format), FormatUtils.formatKoreanCount(data.getReviewTotal())).let { SpannableString(it) }
-        priceSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(Global.requireAppContext(), R.color.review_count_highlight)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        priceSpan.setSpan(StyleSpan(Typeface.NORMAL), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        priceText.text = priceSpan
+        // The count comes from getReviewTotal formatted by formatKoreanCount.
+        bindReviewCount(FormatUtils.formatKoreanCount(data.getReviewTotal()))
 
         // The detail button opens the map view, unlike the row click set in bind2.
         detailButton.setOnClickListener { openHospitalDetail(data, it) }
@@ -106,58 +93,69 @@
                 data.rank
             )
 
-        askBadge.visibility = if (true == data.askBadge) View.VISIBLE else View.GONE
-
-        goneViews(cctvBadge)
         // A doctor's cctv state comes from its hospital's info list and uses the doctor-specific
         // label.
-        data.hospital?.infos?.hospitalInfoList?.forEach { info ->
-            if ("cctv" == info.type) {
-                cctvBadge.badgeText = Global.requireAppContext().getString(R.string.doctor_cctv_label)
-                cctvBadge.visibility = if (1 == info.isSafe) View.VISIBLE else View.GONE
-            }
-        }
-        badgeContainer.visibility =
-            if (View.VISIBLE == askBadge.visibility || View.VISIBLE == cctvBadge.visibility)
-                View.VISIBLE
-            else
-                View.GONE
+        val cctvInfo = data.hospital?.infos?.hospitalInfoList?.lastOrNull { "cctv" == it.type }
+        bindBadges(
+            showAsk = true == data.askBadge,
+            showCctv = 1 == cctvInfo?.isSafe,
+            cctvLabelId = R.string.doctor_cctv_label
+        )
 
 
         imageView.radius = dpIntToPx(21).toFloat()
         imageView.load(data.profilePhoto)
 
         // The region line shows the hospital name and is hidden when it is null.
-        data.hospital?.name
-            ?.also { regionText.text = it } ?: goneViews(regionText)
+        bindLine(regionText, data.hospital?.name)
 
         // Example: name "Lee", position "MD" renders "<b>Lee</b> MD". A null position leaves a
         // trailing space.
-        data.name
-            ?.let { "<b>${it}</b> ${data.position ?: ""}" }
-            ?.toSpanned()
-            ?.also { nameText.text = it } ?: goneViews(nameText)
+        bindLine(
+            nameText,
+            data.name?.let { "<b>${it}</b> ${data.position ?: ""}" }?.toSpanned()
+        )
 
 
-        // Unlike the hospital path, this uses the preformatted reviewCountText, with the same
-        // four-character span requirement.
-        String.format(Global.requireAppContext().getString(R.string.review_count_format), data.reviewCountText)
-            .let { SpannableString(it) }
-            ?.also {
-                it.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(Global.requireAppContext(), R.color.review_count_highlight)),
-                    0,
-                    4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.setSpan(StyleSpan(Typeface.NORMAL), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                priceText.text = it
-            }
+        // Unlike the hospital path, this uses the preformatted reviewCountText.
+        bindReviewCount(data.reviewCountText)
 
         detailButton.setOnClickListener { openDoctor(data, it) }
     }
 
     private fun openDoctor(data: SearchDoctor, it: View) = data.launchMapView()
+
+    /**
+     * Shows or hides each badge. The container collapses only when neither badge is shown.
+     */
+    private fun bindBadges(showAsk: Boolean, showCctv: Boolean, cctvLabelId: Int) {
+        askBadge.visibility = if (showAsk) View.VISIBLE else View.GONE
+        if (showCctv) {
+            cctvBadge.badgeText = Global.requireAppContext().getString(cctvLabelId)
+        }
+        cctvBadge.visibility = if (showCctv) View.VISIBLE else View.GONE
+        badgeContainer.visibility = if (showAsk || showCctv) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null text hides the line; any other text shows it, even if an earlier bind hid it.
+     */
+    private fun bindLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (null == text) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Styles the first four characters of the review count line, or all of it when it is shorter.
+     */
+    private fun bindReviewCount(count: Any?) {
+        val context = Global.requireAppContext()
+        val line = SpannableString(String.format(context.getString(R.string.review_count_format), count))
+        val end = minOf(4, line.length)
+        line.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.review_count_highlight)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(StyleSpan(Typeface.NORMAL), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.text = line
+    }
 
     /**
      * A null model makes the click do nothing.
@@ -177,8 +175,8 @@
     }
 
     /**
-     * Shows the name and region lines that bindDoctor may have hidden. It hides the cctv badge
-     * until the next bind decides it.
+     * Shows the name and region lines that a bind may have hidden, and hides the cctv badge. Both
+     * bind paths set these views themselves, so they do not rely on this reset.
      */
     override fun clearSubscriptions() {
         super.clearSubscriptions()
